The rows of the convert list can disagree with the list they belong to. The import footer picks its video or audio label once, so after the list is replaced with files of the other type a reused footer still shows the old label. An item row tapped just after a replacement can convert or play a file other than the one it shows, or crash if the list got shorter. The footer label should follow the current first file, the convert action should always take the file shown, and a play tap on an outdated row should do nothing.

The footer holder does all its work in the constructor. It looks up the import_more view, asks the adapter for the type of row 0, sets the text to "导入视频" for type 3 and "导入音频" for anything else, and its bind is empty. RecyclerView creates a holder once and then reuses it, calling only bind when the data changes. So the label is frozen to whatever row 0 was when the footer was first built.

Say the first list begins with a file of type 3 and the footer is created: it reads "导入视频". The list is then replaced by one beginning with a file of type 1, and the pooled footer is bound again. Today bind does nothing and the label still says "导入视频". With the label chosen in bind, the same call reads type 1 and sets "导入音频". If the footer happens to be created afresh, today's code gets it right, which makes the fault depend on recycling and easy to miss.

The item rows have a related weakness. The action button's listener calls items.get(position) at click time, while the name and info text were set from the audioFile read at bind time. Normally both are the same object, but between a replacement of the list and the next bind the old row can still receive a click. Take rows a, b, c replaced by x, y. A late tap on the action of row 1 shows b but hands over y, and on row 2 items.get(2) throws IndexOutOfBoundsException. If the listener uses the captured audioFile, those taps hand over the files of b and c, which is what the user sees under the finger.

The play button is harder, because onItemClick takes only an index. The convert screen turns an index back into a file through the adapter's getItem, so a stale index probably starts the wrong file there. I could change the listener interface to carry the file, but other code implements or calls it, and that is too wide for this problem. Instead I compare the file now at that index with the one the row was bound to and forward the tap only if they are the same object. In the example, a late play tap on row 1 finds y instead of b and does nothing; today it passes 1 along.

I compare by identity and not by name. Two files can share a name, and a name match would let the tap through to a different file. The cost is that reloading the same files as new objects also makes a late tap do nothing, but only until the row is bound again, which is a very short time. For an index past the end I rely on getItem returning null, and audioFile is never null at that point because bind has already returned in that case. The pause listener only calls stopPlayback, with no index or file, so it needs nothing.

For the footer I could have refreshed the label whenever the list is set, but the adapter would then need to hold on to a view that RecyclerView owns. Bind is the place where a holder is meant to catch up with the data. The view becomes a field so bind can reach it, and the click listener stays in the constructor since it does not depend on the list. I keep the try block and the printed stack trace around the label, so a failure to read the type still leaves the text as it was.

Three comments stop being true: the one on the item bind, which says the action reads items at click time, the one calling the footer bind empty, and the one saying the footer label is chosen once. All three have to describe the new behaviour.

A test should bind one footer holder, swap a list starting with type 3 for one starting with another type, bind the same holder again and expect the audio text, then swap back and expect the video text. For item rows, it should bind a row, replace the list without binding again, and check that the action passes the bound file even when the new list is shorter, that the play tap reaches no listener, and that without a replacement onItemClick still gets the row's position.

@@ -168,8 +168,9 @@
         }
 
         /**
-         * The play and pause listeners keep the bound position, while the action listener reads
-         * items at click time, so it takes whatever file sits at that index then.
+         * The listeners serve the file shown by this bind. Until the next bind after setItems,
+         * another file may sit at this index: the action still hands over the shown file, and a
+         * tap on play does nothing.
          */
         public void bind(final int position) {
             final AudioFile audioFile = items.get(position);
@@ -194,7 +195,10 @@
                 playButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        listener.onItemClick(position);
+                        // The listener gets only an index, so the index must still mean this file.
+                        if (ConvertAdapter.this.getItem(position) == audioFile) {
+                            listener.onItemClick(position);
+                        }
                     }
                 });
             }
@@ -204,7 +208,7 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.processFile(items.get(position).getFile());
+                    listener.processFile(audioFile.getFile());
                 }
             });
         }
@@ -212,20 +216,12 @@
 
     class ConvertFooterHolder extends AudioItemHolder {
 
+        private TextView importView;
+
         public ConvertFooterHolder(View itemView) {
             super(itemView);
-            TextView textView = itemView.findViewById(ViewIds.import_more);
-            try {
-                // The label is chosen once, from the type of row 0: type 3 gives the video-import
-                // text and any other type the audio-import text; an exception here is printed and
-                // the text is left as it was.
-                textView.setText(3 == ConvertAdapter.this.getItemViewType(0) ? "导入视频" : "导入音频");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            itemView.findViewById(ViewIds.import_more).setOnClickListener(new View.OnClickListener() {
+            importView = itemView.findViewById(ViewIds.import_more);
+            importView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the import screen from the listener's host activity.
@@ -235,10 +231,18 @@
         }
 
         /**
-         * Empty because all footer setup happens once in the constructor.
+         * Chooses the label on every bind, because a reused footer may sit under a new list whose
+         * row 0 has another type; the click listener never changes and is set in the constructor.
          */
         @Override
         public void bind(int position) {
+            try {
+                // Type 3 in row 0 gives the video-import text and any other type the audio-import
+                // text; an exception here is printed and the text is left as it was.
+                importView.setText(3 == ConvertAdapter.this.getItemViewType(0) ? "导入视频" : "导入音频");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
